The mood diary always opens on today's date. A screen that already knows which day it wants to show, for example one that lists past entries or points to a specific day, cannot open the diary on that day. The user has to open today and then find the day in the calendar by hand. It should be possible to launch the diary on a chosen day, given as "yyyy-MM-dd", with that day's records and month loaded. A missing or malformed day should fall back to today. Existing launches that pass only a patient id must keep working unchanged.

Today the only entry point is `launch(Context, String patientId)`. It puts a single "patientId" extra on the intent. In `initialize` the activity reads that extra and then does everything else from today's date. It sets the calendar's day text to `DateUtils.getUserDate("yyyy-MM-dd")`, asks the presenter for `getMoodByMonth(patientId, DateUtils.getUserDate("yyyy-MM"))`, and finally calls `load(true)`. The day list is fetched in `doPagerNetWork`, which reads the day back from `mntCalendar.getTextYearMonthDay()`. So the day written into the calendar in `initialize` is the day that gets loaded, and no caller can influence it.

This design makes an optional starting day easy to add. `doPagerNetWork` already treats the calendar text as the single source of truth. The month request is a separate call with its own string. If I choose a different day before those two lines run, and compute the matching month for it, then the first load and the first month fetch both follow that day with no change to the loading path. The listener registered in `initMntCalendar` keeps working afterwards as it does now.

For the entry point I am keeping the two-argument `launch` and having it delegate to a new three-argument overload with a null day. The known caller does `MoodActivity.launch(this, patientId)`, and that call still resolves to the two-argument form. It produces the same intent as now, with only the "patientId" extra, because the overload writes the day extra only when the day is non-empty. I considered a separate builder-style intent factory, but the existing pattern here is a static `launch`, and a second overload is the smallest thing that matches it.

I also want to pull the extra keys into constants. One key now has to agree across two spots: one launcher and one reader. The comment on `launch` already warns that the key must match the one read in `initialize`, and that warning gets weaker once there are two keys. The value of the patient key stays the literal "patientId", so the stored intent shape does not change for anything already relying on it. The existing comment on the `patientId` field still talks about the "patientId" extra, and that stays true. The warning comment on `launch` has to be reworded because it now covers both keys and both overloads. The two date patterns become constants too, since the same strings are now used for parsing and formatting as well as for the `DateUtils` calls.

The incoming day text needs validation. It comes from another screen, and whatever lands in the calendar text is sent as-is to `getMoodRecord`. So I parse it strictly with a `SimpleDateFormat` on "yyyy-MM-dd" with lenient mode turned off. That rejects impossible dates such as February 30th instead of rolling them into March. I use the `parse(String, ParsePosition)` form rather than the throwing one. It returns null on failure, so there is no checked exception to handle. It also lets me compare the final index against the string length, because `SimpleDateFormat` otherwise accepts trailing text after a valid prefix. The parse helper returns null for a null or empty day, for a day that does not match, and for a day with leftover characters. In all those cases `initialize` falls back to exactly the `DateUtils` calls it makes today.

When the day is valid, I do not pass the caller's raw string through. I format the parsed date back into "yyyy-MM-dd" for the calendar and into "yyyy-MM" for the month request. That normalises input like single-digit months and days. It also makes the month string correct by construction, rather than cutting the first seven characters off the day text, which would break for years outside four digits. I format with `Locale.US` so the digits are ASCII, which is what the server request format expects. The today path keeps using `DateUtils.getUserDate` as before, so behaviour for existing launches is not touched.

Two inputs show the difference. Take `launch(ctx, "p1", "2024-3-5")`. Today there is no such overload, and the only possible result is opening on today. With the change, non-lenient parsing accepts the single-digit month and day, because those numeric fields are separated by dashes. The calendar text becomes "2024-03-05", the month request is `getMoodByMonth("p1", "2024-03")`, and `load(true)` then fetches records for "2024-03-05". Now take `launch(ctx, "p1", "2024-03-05T10:00")`. The parse stops at index 10 while the string has 16 characters, so the helper returns null. The calendar gets today's date and the month request gets today's month, exactly as in the current lines.

The ordering inside `initialize` stays as it is. The calendar text is set before `initMntCalendar` and `load(true)`, and the month request goes out before the listener is attached. `setEnableRefresh(false)` and `setEnableLoadMore(false)` are untouched. Only the source of the two date strings changes.

One thing still has to be checked: whether `setTextYearMonthDay` alone moves the calendar's visible month, or whether the grid only follows the month data that `showDateByMonthResult2` receives in `onMonthResult`. Today both calls always refer to the current month, so the question never comes up. With a past day, the month fetch now asks for that day's month, so the data handed back should match the day shown. It is probably enough, but I want to confirm the grid shows March 2024 when launched with "2024-03-05" in a different current month.

I am deliberately not rejecting future days. The calendar presumably just shows an empty list for them, just as it would if the user tapped one. A caller passing tomorrow is more likely a clock difference than a bug. Clamping would quietly change what the caller asked for. I am also not trying to keep the selected day across activity recreation. That is a separate concern and would touch the base class's lifecycle, which I do not want to rely on here.

The patient id handling stays as it is. A missing patient extra still leaves `patientId` null, and it is still passed through unchanged. This task is about the day, and the field comment describing that behaviour remains accurate.

The imports needed are `android.text.TextUtils` for the empty checks, plus `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are platform or standard library, and each is placed in the existing grouping order next to `Intent` and `List`.

The header comment currently says the activity reads the patient id and sets the calendar to today. That becomes false for launches with a day, so it needs to mention the optional day and the fallback. The inline comment in `initialize` about the two date formats stays, extended with one sentence on where the initial day comes from.

A test should pin down several cases. First, the two-argument launch yields an intent with no day extra and opens on today. Second, "2024-03-05" sets the calendar text to "2024-03-05" and requests month "2024-03". Third, "2024-3-5" normalises to the same values. Fourth, "2024-02-30", "2024-03-05T10:00", an empty string and null all fall back to today's day and month. Finally, the first `getMoodRecord` call after start receives the normalised day, which confirms that `doPagerNetWork` picks up the value written during `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's mood records for one selected day in a list beneath a month calendar. On start
- * it reads the patient id from the launch intent and sets the calendar to today. It then asks the
- * presenter for the current month's day data and loads that day's records. Selecting a day reloads
+ * it reads the patient id and an optional "yyyy-MM-dd" day from the launch intent and sets the
+ * calendar to that day, or to today when the day is missing or invalid. It then asks the presenter
+ * for that day's month data and loads that day's records. Selecting a day reloads
  * the list, and changing the month refetches that month's day data. Pull-to-refresh and load-more
  * are turned off, so the list changes only through the calendar.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,18 @@
 import com.elrivia.help.view.mcalendar.MntCalendarPopup;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MoodActivity extends MvpPagerActivity<MoodPresenterImpl, MoodRecordBean> implements MoodContract.View {
     private static final String TAG = MoodActivity.class.getSimpleName();
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    private static final String EXTRA_DAY = "day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -61,11 +71,22 @@
     private List<OutsetCalendarDateBean> calendarDateBeanList;
 
     /**
-     * The extra key here must match the one read in initialize.
+     * Opens the mood diary on today's date.
      */
     public static void launch(Context context, String patientId) {
+        launch(context, patientId, null);
+    }
+
+    /**
+     * Opens the mood diary on the given "yyyy-MM-dd" day. A null, empty or unparsable day falls
+     * back to today. The extra keys written here must match the ones read in initialize.
+     */
+    public static void launch(Context context, String patientId, String day) {
         Intent it = new Intent(context, MoodActivity.class);
-        it.putExtra("patientId", patientId);
+        it.putExtra(EXTRA_PATIENT_ID, patientId);
+        if (!TextUtils.isEmpty(day)) {
+            it.putExtra(EXTRA_DAY, day);
+        }
         context.startActivity(it);
     }
 
@@ -78,11 +99,21 @@
     public void initialize() {
 
         tvTitle.setText("心情日记");
-        patientId = getIntent().getStringExtra("patientId");
+        patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
         // The calendar's day text uses "yyyy-MM-dd", the form doPagerNetWork later sends back. The
-        // month request uses "yyyy-MM".
-        mntCalendar.setTextYearMonthDay(DateUtils.getUserDate("yyyy-MM-dd"));
-        mPresenter.getMoodByMonth(patientId, DateUtils.getUserDate("yyyy-MM"));
+        // month request uses "yyyy-MM". A valid day extra opens that day; otherwise today is shown.
+        Date initialDate = parseDay(getIntent().getStringExtra(EXTRA_DAY));
+        String initialDay;
+        String initialMonth;
+        if (initialDate != null) {
+            initialDay = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(initialDate);
+            initialMonth = new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(initialDate);
+        } else {
+            initialDay = DateUtils.getUserDate(DAY_PATTERN);
+            initialMonth = DateUtils.getUserDate(MONTH_PATTERN);
+        }
+        mntCalendar.setTextYearMonthDay(initialDay);
+        mPresenter.getMoodByMonth(patientId, initialMonth);
         //不需要下拉刷新与上拉加载
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(false);
@@ -155,6 +186,24 @@
 
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" day strictly. Returns null for a null or empty day, for a day that
+     * does not match the pattern or names no real date, and for trailing text after the date.
+     */
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private void initMntCalendar() {
         mntCalendar.setOnCalendarListener(new MntCalendarPopup.OnCalendarListener() {
             @Override
